CSAT events can report wrong details when a filter is active. If the filter's query map contains an entry named metric_type, source or feed, that entry silently replaces the value the tracker was given, so the event no longer counts as CSAT or is credited to the wrong source or feed. This affects view, select, close and score events alike. The tracker's own values should win on every CSAT event, as feed_id and score already do. Filter entries that do not clash should still arrive unchanged, including a feed entry when no feed is passed.

Both places that build event details follow the same sequence. They start from a mutable map holding metric_type and source, put feed if it is not null, call putAll with the result of toQueryMap, and finally put feed_id if there is one. trackScore then puts score at the very end. On a mutable map, putAll replaces the value of any key that already exists, so whatever is written before it is exposed and whatever is written after it is safe.

The outcome therefore depends on position alone. metric_type, source and feed lose to a filter entry of the same name, while feed_id and score win. The comment in sendCsatEvent even describes this split, but nothing in the code suggests that it is wanted. The arguments describe where the feedback was shown, and the query map only adds context about the filter. A context entry should not be able to rewrite what the event is about.

Take a view event with source "listing", feed "home", feedId "42" and a filter whose query map is feed=promo, city=north. Under the present lines the details end up as metric_type=CSAT, source=listing, feed=promo, city=north, feed_id=42. The caller said "home" and the event says "promo". With the new lines feed stays "home", and every other entry is the same as before.

The score path shows the inconsistency more plainly. With source "dialog", no feed, feedId "7", score 4 and a query map of source=search, feed_id=9, score=1, the present result is metric_type=CSAT, source=search, feed_id=7, score=4. The tracker's value wins for two of the three clashing keys and loses for the third. Afterwards source is "dialog", and feed_id and score are "7" and "4" as they already were.

The simplest repair would be to move putAll to the front of each block, so that all the tracker's values are written later. That gives the right values, but it changes the order in which the keys sit in the map, because mutableMapOf keeps insertion order. The order probably means nothing to the analytics provider, but I have no need to disturb it. Instead I copy a query entry only when its key is not yet in the map. The sequence of writes then stays as it is today, and a key that is already present keeps both its value and its place.

I also considered a fixed list of names that the filter may never supply. That would go further than the problem requires. When feed is null, a feed entry from the query map currently reaches the event, and a fixed list would drop it. Checking what is actually in the map leaves that case alone: no feed has been put, so the filter's entry is copied. The same holds for feed_id, which the filter can still supply when feedId is null.

Because the same mistake exists in two copies of the same sequence, I would rather have one function that builds the common details than correct both copies and hope that they stay aligned. buildEventDetails takes feed, feedId, the filter model and source, and returns a mutable map of strings. sendCsatEvent passes that map straight to the event. trackScore needs one more key, so it takes the map first, sets score on it, and then builds its event.

score deliberately stays outside the shared function. It belongs only to trackScore, and it is still assigned after the query entries, so it continues to replace a score entry that came from the filter. It is also still converted to text. For the events that go through sendCsatEvent, a score entry in the query map does not clash with anything the tracker sets, so it passes through as it does now.

Callers need no adjustment. The callback delegate calls trackSelect, trackClose and trackView, the dialog view model calls trackScore, and none of those signatures change. The only difference anyone downstream can notice is the value of metric_type, source or feed on events where the filter used one of those names. Whether a real filter produces such names today depends on toQueryMap and still has to be checked, but the tracker should not rely on the filter avoiding them.

One comment becomes false, and two have to follow the code. The header describes the order in which both paths fill the details and says nothing of who wins, so it should point to the shared function and state the rule. The comment in sendCsatEvent says that a query key overwrites the earlier value, which will no longer be the case. Its remark that null arguments are skipped remains true and moves to the shared function.

A test should capture the event handed to trackEvent2 and look at its eventDetails. One case needs a query map that contains metric_type, source, feed and feed_id along with an unrelated key, checked once through trackView and once through trackScore with a clashing score as well. A second case should pass a null feed and a null feedId and expect the filter's feed and feed_id to come through. A third should pass a null filter and expect only the tracker's own entries.

@@ -2,8 +2,9 @@
  * Builds CSAT feedback analytics events and hands each one to the composite analytics provider
  * through trackEvent2. The three CsatTracker callbacks differ only in their action string, and all
  * of them go through sendCsatEvent, which marks the event as a listing banner. trackScore builds
- * its own event as a feedback button tap and adds the score. Both paths fill the details the same
- * way: metric_type and source first, then the optional feed, the filter query map and feed_id.
+ * its own event as a feedback button tap and adds the score. Both paths take their common details
+ * from buildEventDetails: metric_type and source first, then the optional feed, the filter query
+ * map and feed_id. A filter query entry never replaces a value that the tracker sets itself.
  */
 package app.analytics.csat
 
@@ -16,6 +17,31 @@
 class CsatAnalyticsTracker(
 	private val compositeAnalyticsProvider: CompositeAnalytics
 ) : CsatTracker {
+
+	private fun buildEventDetails(
+		feed: String?,
+		feedId: String?,
+		model: FilterModel?,
+		source: String
+	): MutableMap<String, String> {
+		// Null arguments are skipped rather than written as keys.
+		val details = mutableMapOf(
+			"metric_type" to "CSAT",
+			"source" to source
+		)
+		feed?.also { details.put("feed", it) }
+		// A query-map key named metric_type, source or feed must not overwrite the value set above,
+		// so only keys that are still free are copied. With a null feed, a query key named feed is
+		// therefore kept.
+		model?.toQueryMap()?.forEach { (key, value) ->
+			if (key !in details) {
+				details.put(key, value)
+			}
+		}
+		// feed_id is put after the query map and overwrites a query key of the same name.
+		feedId?.also { details.put("feed_id", it) }
+		return details
+	}
 
 	private fun sendCsatEvent(
 		screen: String,
@@ -33,18 +59,7 @@
 			element = "banner",
 			action = action,
 			optFields = optFields,
-			eventDetails = mutableMapOf(
-				"metric_type" to "CSAT",
-				"source" to source
-			).apply {
-				feed?.also { put("feed", it) }
-				// Null arguments are skipped rather than written as keys. Because putAll runs
-				// after feed is put and before feed_id, a query-map key named feed, metric_type or
-				// source overwrites the earlier value, while feed_id overwrites a query key of the
-				// same name.
-				model?.also { putAll(it.toQueryMap()) }
-				feedId?.also { put("feed_id", it) }
-			}
+			eventDetails = buildEventDetails(feed, feedId, model, source)
 		)
 		compositeAnalyticsProvider.trackEvent2(event)
 	}
@@ -74,6 +89,10 @@
 		screen: String, feed: String?, feedId: String?, queries: FilterModel?,
 		source: String, score: Int, fields: AnalyticsOptFields?
 	) {
+		val details = buildEventDetails(feed, feedId, queries, source)
+		// The score is stored as text, so 4 becomes "4". It is put last, so it replaces any score
+		// key that came from the query map.
+		details.put("score", score.toString())
 		val event = AnalyticsEvent(
 			screen = screen,
 			component = "feedback",
@@ -81,17 +100,7 @@
 			element = "button",
 			action = "tap",
 			optFields = fields,
-			eventDetails = mutableMapOf(
-				"metric_type" to "CSAT",
-				"source" to source
-			).apply {
-				feed?.also { put("feed", it) }
-				queries?.also { putAll(it.toQueryMap()) }
-				feedId?.also { put("feed_id", it) }
-				// The score is stored as text, so 4 becomes "4". It is put last, so it replaces
-				// any score key that came from the query map.
-				put("score", score.toString())
-			}
+			eventDetails = details
 		)
 		compositeAnalyticsProvider.trackEvent2(event)
 	}
